When a payment route in the checkout tests goes wrong, the failures are hard to read. If the order summary never opens, the tests die with a bare NullPointerException on the missing intent, with no hint of which route failed or what the screen said. The CashU check throws StringIndexOutOfBoundsException on a short code instead of failing an assertion. The decline branches of PayFort and CashU also don't check that nothing started and the order stayed unpaid. Failures should name the route and show the screen's last toast, and declines should be checked as fully as the card decline already is.

The tests open the checkout screen, pick a route, press place order and then read what started next. In the card, PayPal, PayFort and pending-payment tests the result of shadowOf(activity).getNextStartedActivity() is dereferenced straight away, either as summary.getComponent() or inline as getNextStartedActivity().getComponent().getClassName(). When the payment does not go through, getNextStartedActivity() returns null and the test stops with a NullPointerException on that line. The report then says nothing about which payment route broke or why.

The screen already explains itself through toasts. The tests read them with ShadowToast.getTextOfLatestToast(), and the messages include "Invalid card details", "Payment failed" and "Payment declined: nothing was charged". If a failed expectation carried that text, most failures would explain themselves. So I want one small helper beside open, field, placeOrder and order. It fetches the next started intent, asserts it is not null, and puts a caller-supplied description plus the latest toast in the failure message. Each success branch then calls it with a sentence naming the route. For example, the card test would pass "paying the card with the backend paid did not open the order summary".

I considered adding a message to each assertEquals instead. That does not help, because the NPE fires while the argument is evaluated, before assertEquals runs. The null check has to happen first, and putting it in one helper keeps the five call sites short. The helper returns the intent, so the class-name assertions after it make the same checks as before, and no check is dropped or loosened.

In the card test, the parcelable read as paid is also dereferenced without a check. If the summary opens without the paypal_reponse extra, paid.getRequest_id() throws. An assertNotNull with a message naming the extra gives a clear failure. The decline branch's assertNull gets a message too, so a screen that wrongly opens after "Invalid card details" says so plainly.

The CashU test has a weakness its own comment admits: substring(0, 10) throws if the transaction code is shorter than 10 characters. It also throws a NullPointerException if the extra is missing. Take a code of "CASHU-101" (nine characters). Today the test ends in StringIndexOutOfBoundsException. With the change, it fails an assertion reading "transaction_code CASHU-101 does not carry the order id". A code of "CASHU-101-XYZ" passes both ways, because startsWith("CASHU-101-") accepts exactly the codes whose first ten characters equal that prefix. The check is no looser. I read the extra into a local, assert it is non-null with its own message, then assert the prefix with assertTrue, and I rewrite the comment so it no longer says substring throws.

The decline branches are uneven. The card test checks three things after the refused charge: the toast, that nothing started, and that order 101's status is still "1". The PayFort and CashU declines check only the toast, plus PayFort's dialog state. A route that showed the decline toast but still opened a screen or marked the order paid would pass. I add the same two checks to both, with messages, so a decline is held to the same standard everywhere. They rest on the same facts the card test already relies on: order 101 starts at status "1", and an unpaid backend refuses the charge. PayFort's "Payment failed" branch already asserts nothing started, so there I only add a message.

ShadowDialog.getLatestDialog() is another bare dereference. If PayFort never shows a dialog, it returns null and isShowing() throws. An assertNotNull before it, with a message saying PayFort showed no dialog, turns that into a readable failure. The existing assertFalse on isShowing() stays.

The helper takes the toast text at the moment of the check. If no toast was ever shown, getTextOfLatestToast() returns null and string concatenation prints "null", which is still informative. getNextStartedActivity() consumes the intent it returns, just as the inline calls did, so later assertNull checks behave as before. The PayPal test has no variable called summary, so naming its local that way clashes with nothing.

New calls need assertNotNull and assertTrue, so both go into the static JUnit imports next to assertEquals, assertFalse and assertNull. Nothing else in the file changes. The toast texts, intent extras, order ids, amounts and backend flags keep their current values. Every new null check holds whenever the old dereferences succeeded.

What the sharpened suite pins down is this. Every success path must start an activity and, if it does not, the failure names the route and the last toast. The CashU code must exist and carry the order-id prefix. The PayFort and CashU declines must open nothing and leave order 101 at status "1".

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +92,16 @@
         return backend.find("orders", "id", id);
     }
 
+    /**
+     * The activity the screen started next. A missing one fails with the given reason and the
+     * latest toast, which is where the screen says why a payment did not go through.
+     */
+    Intent nextStarted(String why) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(why + "; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
+    }
+
     @Test
     public void cardPaymentIsDeclinedUnlessPaidThenOpensTheOrderSummary() {
         open("101", "0");
@@ -102,17 +114,18 @@
         // backend's paid flag still false the charge is refused and the order status stays "1".
         placeOrder();
         assertEquals("Invalid card details", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a declined card must not open another screen", shadowOf(activity).getNextStartedActivity());
         assertEquals("1", order("101").get("status").getAsString());
 
         // Flipping the flag on the running backend is enough; the same screen retries without
         // being reopened.
         backend.paid = true;
         placeOrder();
-        Intent summary = shadowOf(activity).getNextStartedActivity();
+        Intent summary = nextStarted("paying the card with the backend paid did not open the order summary");
         assertEquals(OrderSummeryActivity.class.getName(), summary.getComponent().getClassName());
         assertFalse(summary.getBooleanExtra("from_my_order", true));
         PayPalResponse paid = summary.getParcelableExtra("paypal_reponse");
+        assertNotNull("the order summary was opened without the paypal_reponse extra", paid);
         assertEquals("101", paid.getRequest_id());
         assertEquals("60.375", order("101").get("total_amounts").getAsString());
         assertEquals("7.875", order("101").get("vat_tax_ammount").getAsString());
@@ -217,7 +230,8 @@
         backend.paid = true;
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         settle();
-        assertEquals(OrderSummeryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent summary = nextStarted("the approved PayPal confirmation did not open the order summary");
+        assertEquals(OrderSummeryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals("paypal", order("107").get("payment_method").getAsString());
         assertEquals("PAY-107", order("107").get("transaction_id").getAsString());
     }
@@ -230,19 +244,24 @@
         // With the backend unpaid, the decline toast shows and the latest dialog is no longer
         // showing.
         assertEquals("Payment declined: nothing was charged", ShadowToast.getTextOfLatestToast());
+        assertNotNull("PayFort showed no dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A decline opens nothing and leaves the order unpaid, as with a declined card.
+        assertNull("a declined PayFort charge must not open another screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", order("101").get("status").getAsString());
 
         backend.paid = true;
         placeOrder();
         // The backend now accepts, but the PayFort SDK's own flag is still off, so the payment
         // fails and nothing starts.
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a failed PayFort payment must not open another screen", shadowOf(activity).getNextStartedActivity());
 
         // Both flags must be on for the order summary to open.
         FortSdk.setPaid(true);
         placeOrder();
-        assertEquals(OrderSummeryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent summary = nextStarted("PayFort with both flags on did not open the order summary");
+        assertEquals(OrderSummeryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals("payfort", order("101").get("payment_method").getAsString());
     }
 
@@ -252,14 +271,18 @@
         activity.findViewById(R.id.cashu_select).performClick();
         placeOrder();
         assertEquals("Payment declined: nothing was charged", ShadowToast.getTextOfLatestToast());
-
-        backend.paid = true;
-        placeOrder();
-        Intent cashU = shadowOf(activity).getNextStartedActivity();
+        assertNull("a declined CashU charge must not open another screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", order("101").get("status").getAsString());
+
+        backend.paid = true;
+        placeOrder();
+        Intent cashU = nextStarted("CashU with the backend paid did not open its web screen");
         assertEquals(CashUWebActivity.class.getName(), cashU.getComponent().getClassName());
-        // Only the prefix carrying the order id is checked; substring throws if the code is
-        // shorter than 10 characters.
-        assertEquals("CASHU-101-", cashU.getStringExtra("transaction_code").substring(0, 10));
+        // Only the prefix carrying the order id is checked; a missing or short code fails with
+        // its value rather than throwing.
+        String code = cashU.getStringExtra("transaction_code");
+        assertNotNull("CashU was started without a transaction_code extra", code);
+        assertTrue("transaction_code " + code + " does not carry the order id", code.startsWith("CASHU-101-"));
     }
 
     @Test
@@ -269,7 +292,7 @@
         ((EditText) activity.findViewById(R.id.card_verification_code)).setText("123");
         backend.paid = true;
         placeOrder();
-        Intent summary = shadowOf(activity).getNextStartedActivity();
+        Intent summary = nextStarted("paying the extra charge did not open the order summary");
         assertEquals(OrderSummeryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals("109", summary.getStringExtra("req_id"));
         // A paid extra charge is recorded through extra_paid on the order, and the summary gets
